The record header row only supports picking one record. A tap can check a record but never uncheck it, so a second tap on a checked row does nothing. That rules the card out of any list where the user picks several records and needs to drop one again. Please add an opt-in multi-select mode where each tap flips the row and the listener learns the new state. Also provide a way for the host to set a row's check state from code, for clear-all or select-all. The existing single-select behaviour must stay the default and keep working as it does now.

Today the card binds a RecordsModel in setInfo, paints it through updateCheckState, and reacts to a tap on titleView in onClick. The tap handler has a one-way rule. If record.check is false, it flips the flag, which can only make it true, and repaints. If the flag is already true, nothing changes. The listener is then called either way. The javadoc on onClick says so directly: the check flag is only ever turned on there.

That rule is right for a single-choice list. The host probably clears the other rows when it hears about the new choice, and re-tapping the current choice should not leave the list with nothing selected. It is the wrong rule for a list where several records may be chosen. A row there has to go back to unchecked when tapped again, and nothing in the class allows that. The card's own state is stuck at checked once the user touches it. The host also has no way to push a state into a row short of rebinding it through setInfo with a modified model.

I want the mode to be opt-in and the current behaviour to stay the default. The adapter builds every card with new AbroadHeardCardview(context, fragment), and that fragment relies on the only-check semantics. So the two-argument constructor has to produce exactly what it produces now. I keep it and have it delegate to a new three-argument constructor with multiSelect set to false. The new constructor does what the old one did, super(context) followed by storing the listener, and also stores the mode. Because the order of those steps stays the same, construction is unchanged for the existing caller.

The mode lives in a plain boolean field, multiSelect. I considered an int or enum for a selection mode, but there are only two behaviours and no third one in sight, so a boolean is enough. It also matches how the class already treats record.check. I also add setMultiSelect and isMultiSelect. Cards inflated through the two AttributeSet constructors cannot pass the mode at construction, and a recycled card may need its mode changed. Switching the mode only affects later taps and does not touch the bound record's flag. The javadoc says that, so nobody expects a repaint from it.

The heart of the change is onClick. In multi-select mode every tap that passes the fast-click guard sets record.check to its negation and repaints. In single-select mode the old branch stays: only an unchecked record is changed, and it becomes checked. I write that assignment as record.check = true rather than keeping the negation. Inside the !record.check branch the two are identical, and the explicit value reads better next to the toggling branch. The listener call after the branch is untouched, so in both modes the listener still fires once per accepted tap.

That raises the question of what the listener hears on a deselect. RecordSelectListener belongs to another part of the program and I do not want to grow its interface for this, since every implementer would have to change. So in multi-select mode the listener still gets onRecordSelected(record). By the time it runs, record.check already holds the new value, and the host can tell a select from a deselect by reading it. The method name is a little loose for a deselect, but the record is the single source of truth and the host already holds a reference to it. The onClick javadoc spells this out, including that the listener receives the record with check set to false after an uncheck.

For hosts that need to set rows from code, I add setChecked(boolean). It writes record.check and calls updateCheckState, and it deliberately does not call the listener. A clear-all that fired one callback per row would make the host react to changes it made itself. updateCheckState is documented as requiring record to be set, and setChecked, unlike onClick, can easily be called on a card that has not been bound yet. So it returns early when record is null, and the javadoc states that it does nothing before setInfo. This is not a blanket guard added to the class. It only covers the new entry point, whose callers cannot assume a bound record the way a tap can.

Two examples make the difference concrete. Take a bound record with check false. Under the present lines the first tap sets it to true, paints it in master_them_color with the selected icon, and notifies the listener. A second tap leaves it true and notifies again. Under the new lines in single-select mode that sequence is identical. In multi-select mode the first tap gives true with the theme colour and icon, and the second gives false with master_text_color_4 and no compound drawable. Each tap notifies the listener, the second time with check false.

Now a record bound with check true, and the host calls setChecked(false). Today the host has no such call and would have to flip the field and call setInfo again. With the change, the flag becomes false and the row repaints plainly, with no listener call. Calling setChecked(true) on a card that has never had setInfo leaves everything as it is, instead of failing on the unset record.

Several comments become false and need fixing. The file header describes the tap as only marking the record checked, so it now describes both modes. The javadoc over the two-argument constructor says it is the only constructor that stores a listener. With the new overload that is no longer true, so it now speaks of these two constructors and notes that the two-argument one uses single-select mode. The onClick javadoc is rewritten to cover both branches. updateCheckState needs no change: it already paints both states, and its remark that record must be set still holds for every caller.

Some things stay as they are. setInfo still ignores anything that is not a RecordsModel. setEndView is untouched, and the adapter's call to it compiles and behaves as before. The fast-click check still runs first in onClick, so a fast double tap in multi-select mode does not toggle twice. No layout, resource, or model field changes; the mode is purely in memory on the card.

A test should pin down several things. A card built with the two-argument constructor never unchecks on repeated taps and reports false from isMultiSelect. A card built with the three-argument constructor and true toggles on each tap, and the listener receives the record with the new flag each time. setMultiSelect changes later taps but not the bound record's flag. setChecked repaints without invoking the listener. setChecked before setInfo does nothing, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecordsModel as a selectable title row. setInfo binds the record and paints its check
- * state. A tap on the title marks the record checked and passes it to the RecordSelectListener,
- * and setEndView hides the trailing view on the last row.
+ * state. In the default single-select mode a tap on the title marks the record checked and passes
+ * it to the RecordSelectListener. In multi-select mode a tap flips the check state instead and the
+ * listener receives the record in its new state. setEndView hides the trailing view on the last row.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -21,6 +22,10 @@
     private TextView titleView;
     private View endView;
     private RecordsModel record;
+    /**
+     * When true a tap toggles the record's check flag; when false a tap can only check it.
+     */
+    private boolean multiSelect;
 
     public AbroadHeardCardview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,12 +36,21 @@
     }
 
     /**
-     * This is the only constructor that stores a listener. Cards built with the other two still
-     * update their own check state on a tap but notify no one.
+     * These two are the only constructors that store a listener. Cards built with the other two
+     * still update their own check state on a tap but notify no one. This one uses single-select
+     * mode.
      */
     public AbroadHeardCardview(Context context, RecordSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick multi-select mode up front.
+     */
+    public AbroadHeardCardview(Context context, RecordSelectListener listener, boolean multiSelect) {
         super(context);
         this.selectListener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -89,16 +103,46 @@
     }
 
     /**
-     * The check flag is only ever turned on here, so tapping a record that is already checked
-     * leaves it checked. The listener is still called on every tap that passes the fast-click
-     * guard. setInfo must have bound a record before the title can be tapped.
+     * Switches between single-select (tap only checks) and multi-select (tap toggles). The bound
+     * record keeps its current check flag; only later taps are affected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Sets the bound record's check flag from code, for example to clear or fill every row of a
+     * multi-select list, and repaints the row. The listener is not called. Does nothing before
+     * setInfo has bound a record.
+     */
+    public void setChecked(boolean checked) {
+        if (record == null) {
+            return;
+        }
+        record.check = checked;
+        updateCheckState();
+    }
+
+    /**
+     * In single-select mode the check flag is only ever turned on here, so tapping a record that
+     * is already checked leaves it checked. In multi-select mode every tap flips the flag, so a
+     * second tap unchecks the record and the listener then receives it with check set to false.
+     * In both modes the listener is called on every tap that passes the fast-click guard. setInfo
+     * must have bound a record before the title can be tapped.
      */
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) return;
         if (view == titleView) {
-            if (!record.check) {
+            if (multiSelect) {
                 record.check = !record.check;
+                updateCheckState();
+            } else if (!record.check) {
+                record.check = true;
                 updateCheckState();
             }
             if (selectListener != null) {
